A deep-clean fragment whose arguments exist but lack the type entry cleans type 0 instead of large files. Only a fragment with no arguments at all gets the large-file default. Any missing type should fall back to large files, so the result is predictable.

Today onCleanComplete has two paths. When getArguments() is null, it uses FileScanViewModel.TYPE_LARGE. When a Bundle is present, it calls getInt(ARG_TYPE) with no default. For a missing key, Bundle.getInt returns 0. The comment above that call already points this out. So the fallback applies only in the rarer case. A fragment that got a Bundle from somewhere other than newInstance, or one that was set up with extra arguments but no type, quietly asks deleteFilesOfType to delete type 0. That type is probably not TYPE_LARGE. Two kinds of "type not given" should not act differently.

The simplest fix is to give getInt the default it lacks: getInt(ARG_TYPE, FileScanViewModel.TYPE_LARGE). I also set type to TYPE_LARGE where it is declared and drop the separate else branch, so the default is written once for both cases. I keep the existing null check and the probe calls inside it as they are. I also read from the local arguments instead of calling getArguments() a second time, which gives the same Bundle. I could have added another check with containsKey, but the two-argument getInt already does that. The misleading comment has to change, because it would be false after this.

Callers are not affected. Every newInstance call site passes an explicit type, such as TYPE_APK, TYPE_REPEAT, TYPE_RESIDUE or a fileType variable. newInstance always writes ARG_TYPE, so those fragments get exactly the same value as before. The observers, the deletion call and onCleanPrepare do not change. A test should check three cases. newInstance(TYPE_APK) still deletes TYPE_APK. A fragment given an empty Bundle now deletes TYPE_LARGE. A fragment with no arguments still deletes TYPE_LARGE.

Example: with arguments set to an empty Bundle, type is 0 now and becomes TYPE_LARGE after the fix. With no arguments, type is TYPE_LARGE both before and after. If TYPE_LARGE happens to be 0, nothing observable changes. That would need checking against FileScanViewModel, but the code stays correct either way.

@@ -130,22 +130,22 @@
         if (Flags.enabled) {
             TaskProbe.ping();
         }
-        int type;
+        // TYPE_LARGE is the default whenever no type was given: both when the fragment has no
+        // arguments at all and when the arguments hold no ARG_TYPE entry.
+        int type = FileScanViewModel.TYPE_LARGE;
         if (arguments != null) {
             if (Flags.enabled) {
                 CacheProbe.ping();
                 NetProbe.ping();
                 ScanProbes.ping();
             }
-            // With arguments present but no ARG_TYPE entry, Bundle.getInt returns 0, not
-            // TYPE_LARGE. TYPE_LARGE is used only when the fragment has no arguments at all.
-            type = getArguments().getInt(ARG_TYPE);
+            // Pass the default explicitly so a missing ARG_TYPE entry yields TYPE_LARGE rather
+            // than Bundle.getInt's own default of 0.
+            type = arguments.getInt(ARG_TYPE, FileScanViewModel.TYPE_LARGE);
             if (Flags.enabled) {
                 CacheProbe.touch();
                 PlatformProbe.ping();
             }
-        } else {
-            type = FileScanViewModel.TYPE_LARGE;
         }
         // requireActivity throws IllegalStateException when the fragment is not attached, whereas
         // getActivity in onCleanPrepare would return null instead.
